The splash screen decides on its own whether to show user registration or go straight to the file home, and it leaves no trace of why. When a device keeps showing registration, or never shows it, nothing records the stored registration flag, the postponement state or the seven-day comparison. The routing decision and its inputs should be visible in the device log so that behaviour can be explained from a log capture.

When the splash animation ends, the routing condition is `!getStateUserRegisterAdded() && !isExpirationWeek()`. It reads the "user_registration" preferences and then either starts the registration screen for a result or opens the file home and finishes. Both outcomes are silent. `isExpirationWeek` compares the stored "UserRegisterCurTime" plus seven days against now, and none of those values is logged either. Several stored states look the same from outside: registration done, a postponement still running, or no postponement at all. A log capture cannot tell them apart.

I want one debug line with the two inputs to the decision, one line naming the chosen route, and a line from `isExpirationWeek` with the stored string, the computed deadline, the current time and the outcome. The inputs need to be held in locals so they can be logged. The catch is that the original `&&` short-circuits. When registration has succeeded, `isExpirationWeek` is never called, and that matters because its `Long.parseLong` would throw on a malformed stored string. So I compute `bRegistered` first and set `bPostponed` to `bRegistered ? false : isExpirationWeek()`. The routing stays exactly as it is, and the method runs in exactly the same cases as before. The registration branch still does not finish the splash, and the file-home branch still does. The existing comment, which says registration is shown only when both checks are false, remains accurate.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so only an import and a tag constant are needed. Inside `isExpirationWeek` I add an else branch to the `if(bExpired)` check, so the "no postponement recorded" case is logged explicitly instead of simply falling through. It only logs and leaves `bExpiration` at false. The log calls sit after the parse, so the exception behaviour does not change. `checkExpirationWeek` and `onActivityResult` stay as they are; they play no part in this decision.

Two examples. Registration has never succeeded and the postpone flag is unset: the return values are the same before and after, and the new output is "no postponement recorded" followed by "registered=false, postponed=false" and the registration start line. The user postponed three days ago at time T: T plus seven days is still later than now, so `compareTo` returns a positive value and the result is true. Today that case is silent. With the logging, it shows T, the deadline and now, then "registered=false, postponed=true", and the route goes to the file home. When the deadline exactly equals now, `compareTo` returns 0, and the log shows stillPostponed=false, which matches the existing rule.

A test would fix both the routing and the call pattern. With "UserRegisterSuccess" set to true, the file home opens and `isExpirationWeek` is not invoked. With the postpone flag on and a time stored within seven days, the file home opens and the logged deadline is greater than now. With nothing stored, registration is started for request code 1.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.sec.multiwindow.IMultiWindow;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,9 +79,15 @@
 				// Registration is shown only when both checks are false. Example: a user who
 				// postponed three days ago has stored time T, T plus seven days is still after
 				// now, so isExpirationWeek returns true and the file home opens instead.
-				if(!getStateUserRegisterAdded() && !isExpirationWeek() )
+				boolean bRegistered = getStateUserRegisterAdded();
+				// isExpirationWeek is consulted only when registration has not succeeded, exactly as
+				// the short-circuit condition did before.
+				boolean bPostponed = bRegistered ? false : isExpirationWeek();
+				Log.d(LOG_TAG, "Splash routing: registered=" + bRegistered + ", postponed=" + bPostponed);
+				if(!bRegistered && !bPostponed)
 				{
 					// first run 일때
+					Log.i(LOG_TAG, "Starting user registration (request " + REQUEST_USER_REGISTRATION + ")");
 					Intent oURintent = new Intent(SplashActivity.this, UserRegistrationActivity.class);
 					// The splash is not finished on this path, so onActivityResult can still move
 					// on to the file home.
@@ -89,6 +96,7 @@
 				else
 				{
 					// 일반적인 실행방법 
+					Log.i(LOG_TAG, "Skipping user registration, opening file home");
 					Intent oIntent = new Intent(SplashActivity.this, FmFileHomeActivity.class);
 					startActivity(oIntent);
 					// finish removes the splash from the back stack, so Back from the file home
@@ -165,6 +173,8 @@
 		return bRegister;
 	}
 	
+	private static final String LOG_TAG = "SplashActivity";
+
 	private boolean isExpirationWeek()
 	{
 		boolean bExpiration = false ;
@@ -184,6 +194,14 @@
 			// True only while the stored time plus seven days is still later than now. At exactly
 			// equal instants compareTo returns 0 and the window counts as over.
 			bExpiration = (nResult > 0) ? true : false;
+			Log.d(LOG_TAG, "Registration postponement: stored=" + strOldTime
+					+ ", deadline=" + cOldTime.getTimeInMillis()
+					+ ", now=" + cCurTime.getTimeInMillis()
+					+ ", stillPostponed=" + bExpiration);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Registration postponement: no postponement recorded");
 		}
 		
 		return bExpiration;
